The web bridge only works in one direction. A page can call a named native handler and get an answer back, but native code has no supported way to start a call into the page. Today a screen would have to build and escape its own evaluateJavascript string and make sure it runs on the main thread. We want the widget to offer native-to-page calls: pass a name and a string payload to a page-side receiver, optionally get the page's return value back as a plain string, and allow the call from any thread.

Right now the bridge has one entry point. The page calls `window.jdbBridge.callHandler(name, data)`. That arrives on the JavaBridge thread, is posted to `mMainHandler`, and runs the registered `BridgeHandler`. The handler can answer through `CallBackFunction`. The answer goes back by evaluating `window.jdbBridgeCallback && window.jdbBridgeCallback(name, result)`, with both arguments passed through `JSONObject.quote`. Nothing goes the other way. If an activity wants to tell the page that a location was picked, or ask the page for the current form state, it has to write the script string itself.

Writing that string by hand is error-prone. Every caller would need to remember three things. The payload has to be quoted so that a quote character or a newline cannot break the script. `evaluateJavascript` has to be called on the main thread. The page function may not exist yet, for example while the page is still loading. The existing answer path already solves all three inside this class, so the natural fix is to offer the reverse direction with the same conventions.

The page-side function will be named like the existing callback: `BRIDGE_NAME` with a suffix, so `window.jdbBridgeReceive`. This keeps one naming scheme and one prefix that page authors have to know. I will pull both function expressions into constants, `CALLBACK_FUNCTION` and `RECEIVE_FUNCTION`. The script that `callHandler` builds for answers then reads the same in both places.

That swap must not change what the page receives. `CALLBACK_FUNCTION + " && " + CALLBACK_FUNCTION + "("` expands to exactly `window.jdbBridgeCallback && window.jdbBridgeCallback(`, the same text the current concatenation produces. So the existing answer protocol stays the same character for character. The activities that register `submitFromWeb`, and the test that calls `callHandler` directly, see no difference.

The new public method is `callPage(name, data, function)`, plus a two-argument form for fire-and-forget calls. The script it builds is `window.jdbBridgeReceive ? window.jdbBridgeReceive("name","data") : null`. I use a conditional rather than the `&&` guard from the callback path. With `&&`, a missing function would make the expression evaluate to `undefined` rather than an explicit `null`. The conditional always yields either the call's result or an explicit `null`, and the caller sees `null` in both the missing and the no-value case. Name and data are quoted with `JSONObject.quote`, like the answers. That means a null `data` arrives in the page as an empty string, the same thing that already happens with a null result from a handler.

Threading is decided at the call site. If `Looper.myLooper()` is the main looper, the script is evaluated immediately. Otherwise it is posted through `mMainHandler`, the same handler `callHandler` uses. I prefer running inline on the main thread to always posting. A click listener that calls the page should not have its call reordered behind other queued work. Calls from background threads still keep their relative order, because they go through a single `Handler`. The `CallBackFunction` is invoked from `evaluateJavascript`'s result callback, which WebView delivers on the main thread, so the caller can touch views directly.

`evaluateJavascript` does not hand back the plain value. It hands back the value serialised as JSON. A page returning the string `ok` gives the Java side `"ok"` with the quotes included. A page returning nothing, or `null`, gives the four characters `null`. Passing that raw text to `CallBackFunction` would make every caller strip quotes and unescape strings themselves. So a small `parseScriptResult` helper runs the text through `JSONTokener.nextValue()`. `JSONObject.NULL` becomes a Java `null`, and anything else becomes `String.valueOf` of the parsed value. For `"ok"` the callback therefore receives `ok`. For `null` it receives `null`. For a numeric return of `42` it receives `42`. For an object `{"a":1}` it receives the JSON text of that object, which the caller can parse further. If the text is not valid JSON, for instance an empty string, `nextValue` throws `JSONException` and the helper passes the raw text through unchanged rather than dropping the answer. This needs imports of `JSONTokener` and `JSONException` next to the existing `JSONObject`. No ValueCallback import is needed, because the lambda's type is inferred from `evaluateJavascript`.

Here is a concrete example. Take `callPage("locationPicked", "{\"lat\":1}", cb)` made from a worker thread. Today there is no such call, so the only route is a hand-written script that the author must escape and post. With the new code, the call is posted to the main thread and evaluates `window.jdbBridgeReceive ? window.jdbBridgeReceive("locationPicked","{\"lat\":1}") : null`. If the page has not yet defined the receiver, `cb` gets `null`. If the receiver returns `"done"`, `cb` gets `done`.

I considered reusing `BridgeHandler` or the `callHandler` entry point for this direction, but they model the page calling native code, and mixing the two directions would blur which side owns a name. I also considered adding an id-based request/response correlation like the bigger bridge libraries use. The return value of `evaluateJavascript` already gives a one-shot answer for synchronous page functions, so that machinery is not needed here. Asynchronous page work can still answer later by calling `callHandler`.

Several comments have to follow. The file's header comment says answers go back by evaluating a script. It should also say that native code can start calls the same way. The class Javadoc describes only the page-to-native path and should describe `jdbBridgeReceive` too. The comment on `BRIDGE_NAME` says it names the object and the "Callback" function, and it should mention the "Receive" suffix as well.

A test should check four things. The evaluated script quotes a name and data that contain quotes and newlines. The callback receives the unquoted string for a quoted JSON result and `null` for the result `null`. A call from a non-main thread reaches `evaluateJavascript` only on the main looper. The answer script produced by `callHandler` is still exactly the same text as before, so page code that defines `jdbBridgeCallback` keeps working.

@@ -2,7 +2,8 @@
  * Sets up a WebView with JavaScript and DOM storage on, and draws a top progress bar driven by
  * load progress. It also exposes itself to pages as a script object. Page calls arrive off the
  * main thread and are posted to it, where the handler map is read. A handler's answer goes back by
- * evaluating a script in the page.
+ * evaluating a script in the page. Native code can also start calls into the page the same way and
+ * read back the page's return value.
  */
 package com.jalberen.jdb.widget;
 
@@ -20,7 +21,9 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +32,18 @@
  * WebView with a thin loading bar along its top edge and a small JS bridge: the page calls
  * window.jdbBridge.callHandler(name, data), which runs the handler registered under name on the
  * main thread; the handler can answer through CallBackFunction, which calls
- * window.jdbBridgeCallback(name, data) in the page.
+ * window.jdbBridgeCallback(name, data) in the page. In the other direction, callPage calls
+ * window.jdbBridgeReceive(name, data) in the page and can hand its return value back to native code.
  */
 public class ProgressWebView extends WebView {
 
     /**
      * Names the script object, and, with "Callback" appended, the page function that receives
-     * answers.
+     * answers. With "Receive" appended it names the page function that native code calls.
      */
     private static final String BRIDGE_NAME = "jdbBridge";
+    private static final String CALLBACK_FUNCTION = "window." + BRIDGE_NAME + "Callback";
+    private static final String RECEIVE_FUNCTION = "window." + BRIDGE_NAME + "Receive";
 
     private final ProgressBar mProgressBar;
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
@@ -83,6 +89,34 @@
         mHandlers.put(name, handler);
     }
 
+    /** Calls window.jdbBridgeReceive(name, data) in the page and ignores what it returns. */
+    public void callPage(String name, String data) {
+        callPage(name, data, null);
+    }
+
+    /**
+     * Calls window.jdbBridgeReceive(name, data) in the page; may be called from any thread, the
+     * script itself runs on the main thread. When function is not null it gets, on the main thread,
+     * the page function's return value as a string, or null when the page returns null or undefined
+     * or defines no receive function.
+     */
+    public void callPage(final String name, final String data, final CallBackFunction function) {
+        final String script = RECEIVE_FUNCTION + " ? " + RECEIVE_FUNCTION + "(" + JSONObject.quote(name) + ","
+                + JSONObject.quote(data) + ") : null";
+        Runnable call = () -> {
+            if (function == null) {
+                evaluateJavascript(script, null);
+            } else {
+                evaluateJavascript(script, value -> function.onCallBack(parseScriptResult(value)));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mMainHandler.post(call);
+        }
+    }
+
     /** Called by the page (on the JavaBridge thread); the handler runs on the main thread. */
     @JavascriptInterface
     public void callHandler(final String name, final String data) {
@@ -93,10 +127,27 @@
             if (handler != null) {
                 // JSONObject.quote turns the name and the result into JavaScript string literals.
                 // The && check skips the call when the page defines no callback function.
-                handler.handler(data, result -> evaluateJavascript("window." + BRIDGE_NAME + "Callback && window."
-                        + BRIDGE_NAME + "Callback(" + JSONObject.quote(name) + "," + JSONObject.quote(result) + ")", null));
+                handler.handler(data, result -> evaluateJavascript(CALLBACK_FUNCTION + " && "
+                        + CALLBACK_FUNCTION + "(" + JSONObject.quote(name) + "," + JSONObject.quote(result) + ")", null));
             }
         });
+    }
+
+    /**
+     * evaluateJavascript reports the script's value as JSON: a string comes back quoted, and null or
+     * undefined come back as "null". This turns that into the plain value, or null; text that is not
+     * JSON is passed on as it is.
+     */
+    private static String parseScriptResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed == JSONObject.NULL ? null : String.valueOf(parsed);
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     public interface BridgeHandler {
